The two copy methods that translate interactions between the business object and the transfer object are each one long run of field handling. The check that creates an empty last-update or history holder is repeated for every field that needs it. Date failures and the warning for input that is not copied are also spelled out in full each time. A maintainer adding a field has to read everything and can easily miss a copy. Organise both directions into clearly separated groups of fields, with each repeated rule stated once. Converted values, warnings, error codes and their order must stay exactly as they are.

Both conversion directions are written as straight-line code. On the way to the transfer object, coded types, dates, descriptions, last-update data and history data follow one another in a single method body, all sharing one `cal` variable. On the way back, the same groups appear again, with the key assignment sitting between last-update and history handling. Nothing marks where one group ends except short comments.

The repetition is the real cost. The last-update part tests `toInteraction.getLastUpdate() == null` three times, for the date, the txId and the user, and each time attaches a new `LastUpdate`. The history part does the same with `HistoryRecord` for five fields: action code, create date, created by, end date and id. The comment there speaks of four history blocks, which shows how easily such a run of near-identical code drifts from its description.

The business object direction has its own copies. Three date setters are each wrapped in a catch that passes the same ten arguments to `ConversionUtil.throwRequestParserException`, and only the codes "3802", "3800" and "4020" differ. Two calls to `addErrorToStatus` are identical character for character, one for a supplied txId and one for history. In both cases the part that matters is buried in arguments that do not vary.

I want each direction to read as a short sequence of named steps, with the existing field code living in the step it belongs to. To the transfer object these are coded types, details, last update and history. To the business object they are coded types, details, dates, last update and history, with the primary key staying in the main method between the last two. The steps are private, so the class offers its subclasses and callers the same methods as before.

For the holders I add `obtainLastUpdate` and `obtainHistory`. Each returns the object already on the `Interaction`, or attaches an empty one and returns that. They must be called only once a value is known to be present, because calling one at the top of a step would attach an empty holder to every interaction. So the non-blank checks stay where they are, and for dates the call stays inside the `cal != null` check.

I considered a similar helper for the four coded types, since their blocks look alike too. A shared helper would need a common type offering the code and value accessors, and these lines do not establish that one exists. Reflection would be a poor trade for four readable blocks. I therefore group them in one step per direction and leave their bodies alone.

Evaluation order deserves a little care. Today the holder is attached before `ConversionUtil.convertToLong` runs on the txId string. Writing `obtainLastUpdate(toInteraction).setTxId(ConversionUtil.convertToLong(...))` keeps that, because Java evaluates the receiver before the argument. If that conversion ever throws, the transfer object is in the same state as it is now.

Take a business object with a blank last-update date, txId "42" and user "admin". Today the date block is skipped, the txId block creates the `LastUpdate` and sets 42, and the user block finds the holder and sets "admin". In the new form the date is skipped as well, `obtainLastUpdate` creates the holder for the txId, and the second call returns that same holder for the user. With all three fields blank, neither form attaches anything.

The last-update step towards the business object hides three outcomes in a nested conditional and then reuses `str` for the user. I start `date` and `user` as empty strings and overwrite both when a `LastUpdate` is present. A null `LastUpdate` therefore still clears both fields. With a `LastUpdate` holding txId 7 but neither date nor user, `str` is null for both fields today and both setters are skipped. `date` and `user` are null in the new form, with the same result, and the single txId warning is still added.

The interaction date differs from the recorded date on purpose, and I must not flatten that. A null recorded date sends an empty string to `setRecordedDate`. A null interaction date currently produces an empty string as well, but the extra condition `toInteraction.getDate() != null` then stops it from reaching the setter. I make the conditional yield null directly, so the plain `str != null` check is enough. For a null date the setter is skipped both ways, and for a real date the converted string is passed both ways.

The failure reporting goes into `reportDateFailure`, which takes the exception, the reason code and the control object. The try blocks stay around the individual setters, since each calls a different method, and passing the setter in as an object would cost more code than it saves. Each catch still reports a fatal status with its own code, and a recorded date failure still comes before the interaction date is looked at.

The repeated warning goes into `addNotCopiedWarning`. Order matters here too, because when both a txId and history produce warnings they are added to the same status one after the other. The last-update step still runs before the history step, so the sequence holds. I keep the history condition exactly as written, including that it depends only on `isPersistableObjectFieldNulled` and does not test for null itself.

The new steps declare the same checked exceptions as the methods they come from, because the conversion utilities they call probably throw them and an unneeded declaration does no harm. One comment points to the "Y" check as being in `copyToTransferObject`; that check moves into the details step, so the comment has to name the new place. The history comment should count five fields.

A test should pin the results rather than the structure. Towards the transfer object, I would try each last-update and history field alone, then all together, and then all blank, expecting no holder in the last case. Towards the business object, I would cover a null `LastUpdate`, one without a date, null recorded and interaction dates side by side, and a failing setter for each of the three date codes. A case with both a txId and history should give two warnings, and the key should still be applied only when it is non-null.

@@ -100,6 +100,18 @@
             toInteraction.setIdPK(primaryKey);
         }
         
+        copyCodedTypesToTransferObject(bObjInteraction, toInteraction);
+        copyDetailsToTransferObject(bObjInteraction, toInteraction);
+        copyLastUpdateToTransferObject(bObjInteraction, toInteraction);
+        copyHistoryToTransferObject(bObjInteraction, toInteraction);
+    }
+    
+    /**
+     * Copies the category, interaction point, status and type, each as a code with its value.
+     */
+    private void copyCodedTypesToTransferObject(TCRMInteractionBObj bObjInteraction, Interaction toInteraction) 
+        throws ResponseConstructorException {
+    	
         // The category holder is created only when the type code is non-blank. Its value is copied
         // together with the code even when the value itself is null or blank.
         if (StringUtils.isNonBlank(bObjInteraction.getInteractionCategoryType())) {
@@ -134,6 +146,15 @@
             toInteraction.getType().set_value(bObjInteraction.getInteractionValue());
         }
         
+    }
+    
+    /**
+     * Copies the interaction's own dates, entity reference, invalid indicator, descriptions and
+     * recording user.
+     */
+    private void copyDetailsToTransferObject(TCRMInteractionBObj bObjInteraction, Interaction toInteraction) 
+        throws ResponseConstructorException {
+    	
         //Recorded Date
 		Calendar cal = ConversionUtil.convertToCalendar(bObjInteraction.getRecordedDate());
 		// A date is set only when conversion yields a calendar, so an unparsable or absent BObj
@@ -181,83 +202,94 @@
 		if (StringUtils.isNonBlank(bObjInteraction.getRecordedByUser())) {
 			toInteraction.setRecordedByUser(bObjInteraction.getRecordedByUser());
 		}
-		//LastUpdate Date, TXID and User
+    }
+    
+    /**
+     * Copies the last update date, txId and user. Any subset of the three can be present; with
+     * none of them the transfer object gets no LastUpdate.
+     */
+    private void copyLastUpdateToTransferObject(TCRMInteractionBObj bObjInteraction, Interaction toInteraction) 
+        throws ResponseConstructorException {
+    	
 	    //Last Update Date
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionLastUpdateDate())) {
-			// The date, txId and user blocks below share one LastUpdate. Each block creates it
-			// only if it is still null, so any subset of the three fields can be present.
-			cal = ConversionUtil.convertToCalendar(bObjInteraction.getInteractionLastUpdateDate());
+			Calendar cal = ConversionUtil.convertToCalendar(bObjInteraction.getInteractionLastUpdateDate());
 			if (cal != null) {
-			    if (toInteraction.getLastUpdate() == null) {
-			        toInteraction.setLastUpdate(new LastUpdate());
-			    }			    
-			    toInteraction.getLastUpdate().setDate(cal);
+			    obtainLastUpdate(toInteraction).setDate(cal);
 			}
 		}
 			
 	    //TxID
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionLastUpdateTxId())) {
-		    if (toInteraction.getLastUpdate() == null) {
-		        toInteraction.setLastUpdate(new LastUpdate());
-		    }
 		    // The txId string is converted to a number here. copyToBusinessObject never copies it
 		    // back.
-		    toInteraction.getLastUpdate().setTxId(ConversionUtil.convertToLong(bObjInteraction.getInteractionLastUpdateTxId()));
+		    obtainLastUpdate(toInteraction).setTxId(ConversionUtil.convertToLong(bObjInteraction.getInteractionLastUpdateTxId()));
 		}
 		
 	    //User
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionLastUpdateUser())) {
-		    if (toInteraction.getLastUpdate() == null) {
-		        toInteraction.setLastUpdate(new LastUpdate());
-		    }
-		    toInteraction.getLastUpdate().setUser(bObjInteraction.getInteractionLastUpdateUser());
-		}
+		    obtainLastUpdate(toInteraction).setUser(bObjInteraction.getInteractionLastUpdateUser());
+		}
+    }
+    
+    /**
+     * Returns the LastUpdate of the interaction, attaching an empty one if there is none. Call it
+     * only when there is a value to store.
+     */
+    private LastUpdate obtainLastUpdate(Interaction toInteraction) {
+        if (toInteraction.getLastUpdate() == null) {
+            toInteraction.setLastUpdate(new LastUpdate());
+        }
+        return toInteraction.getLastUpdate();
+    }
+    
+    /**
+     * Returns the HistoryRecord of the interaction, attaching an empty one if there is none. Call
+     * it only when there is a value to store.
+     */
+    private HistoryRecord obtainHistory(Interaction toInteraction) {
+        if (toInteraction.getHistory() == null) {
+            toInteraction.setHistory(new HistoryRecord());
+        }
+        return toInteraction.getHistory();
+    }
+    
+    /**
+     * Copies the five history fields. With none of them present the transfer object gets no
+     * HistoryRecord.
+     */
+    private void copyHistoryToTransferObject(TCRMInteractionBObj bObjInteraction, Interaction toInteraction) 
+        throws ResponseConstructorException {
+    	
 		//History Action Code
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionHistActionCode())) {
-			// The four history blocks share one HistoryRecord, created by whichever block first
-			// finds a non-blank field.
-			if(toInteraction.getHistory() == null) {
-			  toInteraction.setHistory(new HistoryRecord());
-			}
-			toInteraction.getHistory().setActionCode(bObjInteraction.getInteractionHistActionCode());
+			obtainHistory(toInteraction).setActionCode(bObjInteraction.getInteractionHistActionCode());
 		}
 			
 		//Created Date
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionHistCreateDate())) {
-			cal = ConversionUtil.convertToCalendar(bObjInteraction.getInteractionHistCreateDate());
+			Calendar cal = ConversionUtil.convertToCalendar(bObjInteraction.getInteractionHistCreateDate());
 			if (cal != null) {
-			    if (toInteraction.getHistory() == null) {
-			        toInteraction.setHistory(new HistoryRecord());
-			    }			    
-			    toInteraction.getHistory().setCreateDate(cal);
+			    obtainHistory(toInteraction).setCreateDate(cal);
 			}
 		}
 		
 		//Created By
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionHistCreatedBy())) {
-		    if (toInteraction.getHistory() == null) {
-		        toInteraction.setHistory(new HistoryRecord());
-		    }		    
-		    toInteraction.getHistory().setCreatedBy(bObjInteraction.getInteractionHistCreatedBy());
+		    obtainHistory(toInteraction).setCreatedBy(bObjInteraction.getInteractionHistCreatedBy());
 		}		
 			
 		//End Date
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionHistEndDate())) {
-			cal = ConversionUtil.convertToCalendar(bObjInteraction.getInteractionHistEndDate());
+			Calendar cal = ConversionUtil.convertToCalendar(bObjInteraction.getInteractionHistEndDate());
 			if (cal != null) {
-			    if (toInteraction.getHistory() == null) {
-			        toInteraction.setHistory(new HistoryRecord());
-			    }			    
-			    toInteraction.getHistory().setEndDate(cal);
+			    obtainHistory(toInteraction).setEndDate(cal);
 			}
 		}
 		
 		//History Id
 		if (StringUtils.isNonBlank(bObjInteraction.getInteractionHistoryIdPK())) {
-		    if (toInteraction.getHistory() == null) {
-		        toInteraction.setHistory(new HistoryRecord());
-		    }
-		    toInteraction.getHistory().setIdPK(ConversionUtil.convertToLong(bObjInteraction.getInteractionHistoryIdPK()));
+		    obtainHistory(toInteraction).setIdPK(ConversionUtil.convertToLong(bObjInteraction.getInteractionHistoryIdPK()));
 		}	
 		
     }
@@ -283,6 +315,29 @@
     	Interaction toInteraction = (Interaction)tObj;
     	TCRMInteractionBObj bObjTCRMInteractionBObj = (TCRMInteractionBObj)bObj; 
     	  
+        copyCodedTypesToBusinessObject(toInteraction, bObjTCRMInteractionBObj);
+        copyDetailsToBusinessObject(toInteraction, bObjTCRMInteractionBObj);
+        copyDatesToBusinessObject(toInteraction, dwlControl, bObjTCRMInteractionBObj);
+        copyLastUpdateToBusinessObject(toInteraction, dwlControl, bObjTCRMInteractionBObj);
+        
+		// primary key
+		String idPK = ConversionUtil.getBObjIdPK(bObjTCRMInteractionBObj, toInteraction);
+		// The id from ConversionUtil.getBObjIdPK is applied only when non-null, so the BObj keeps
+		// any id it already had.
+		if (idPK != null) {
+			bObjTCRMInteractionBObj.setInteractionIdPK(idPK);
+		}
+		
+        // Stays after the last update, so that a history warning follows a txId warning.
+        copyHistoryToBusinessObject(toInteraction, dwlControl, bObjTCRMInteractionBObj);
+    }
+    
+    /**
+     * Copies the category, status, interaction point and type, each as a code with its value.
+     */
+    private void copyCodedTypesToBusinessObject(Interaction toInteraction, TCRMInteractionBObj bObjTCRMInteractionBObj) 
+        throws RequestParserException {
+    	
         // The field is handled only when isPersistableObjectFieldNulled returns false for it. A
         // null category then writes an empty type code. A present category copies its code and
         // value separately, so a null code leaves the BObj's existing type untouched.
@@ -338,6 +393,14 @@
             }
         }
 
+    }
+    
+    /**
+     * Copies the descriptions, entity reference, invalid indicator, party and recording user.
+     */
+    private void copyDetailsToBusinessObject(Interaction toInteraction, TCRMInteractionBObj bObjTCRMInteractionBObj) 
+        throws RequestParserException {
+    	
 		//Description
 		if (!isPersistableObjectFieldNulled("Description", toInteraction.getDescription())) {
 		    // A null description becomes "", so the BObj gets an empty string rather than keeping
@@ -370,7 +433,7 @@
 		
 		//Interaction Invalid Indicator
 		if (!isPersistableObjectFieldNulled("InteractionInvalidIndicator", toInteraction.getInteractionInvalidIndicator())) {
-		    // Inverse of the "Y" check in copyToTransferObject: true gives "Y", false gives "N"
+		    // Inverse of the "Y" check in copyDetailsToTransferObject: true gives "Y", false gives "N"
 		    // and null gives "", so a true value survives a round trip.
 		    bObjTCRMInteractionBObj.setInteractionInvalidIndicator((toInteraction.getInteractionInvalidIndicator() == null) ? "" : ((toInteraction.getInteractionInvalidIndicator().booleanValue()) ? "Y" : "N"));
 		}
@@ -386,6 +449,15 @@
 		    bObjTCRMInteractionBObj.setRecordedByUser((toInteraction.getRecordedByUser() == null) ? "" : toInteraction.getRecordedByUser());
 		}
 
+    }
+    
+    /**
+     * Copies the recorded date and the interaction date. A date the BObj rejects fails the
+     * conversion.
+     */
+    private void copyDatesToBusinessObject(Interaction toInteraction, DWLControl dwlControl, TCRMInteractionBObj bObjTCRMInteractionBObj) 
+        throws RequestParserException {
+    	
 		//Recorded Date
 		if (!isPersistableObjectFieldNulled("RecordedDate", toInteraction.getRecordedDate())) {
 			// A null recorded date becomes "" and is still passed to the setter. Only a null
@@ -396,76 +468,91 @@
 			    try {
 			        bObjTCRMInteractionBObj.setRecordedDate(str);
 			    } catch (Exception e) {
-			        // Any exception from the setter is reported through
-			        // ConversionUtil.throwRequestParserException with a fatal status, so the
-			        // conversion fails.
-			        ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "3802", dwlControl, new String[]{}, null, errHandler);
+			        reportDateFailure(e, "3802", dwlControl);
 			    }
 			}
 		}
 		        
 		//Interaction Date
 		if (!isPersistableObjectFieldNulled("Date", toInteraction.getDate())) {
-			String str = (toInteraction.getDate() == null) ? "" : 
+			// A null interaction date is skipped, unlike the recorded date above, which is
+			// passed on as "".
+			String str = (toInteraction.getDate() == null) ? null : 
 				         ConversionUtil.convertToString(toInteraction.getDate());
-			// The extra non-null check means "" never reaches setInteractionDate: a null
-			// interaction date is skipped, unlike the recorded date above.
-			if (str != null && toInteraction.getDate() != null) {
+			if (str != null) {
 			    try {
 			        bObjTCRMInteractionBObj.setInteractionDate(str);
 			    } catch (Exception e) {
-			        ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "3800", dwlControl, new String[]{}, null, errHandler);
+			        reportDateFailure(e, "3800", dwlControl);
 			    }
 			}
 		}
 		
+    }
+    
+    /**
+     * Copies the last update date and user. A txId is not copied; supplying one adds a warning.
+     */
+    private void copyLastUpdateToBusinessObject(Interaction toInteraction, DWLControl dwlControl, TCRMInteractionBObj bObjTCRMInteractionBObj) 
+        throws RequestParserException {
+    	
 		//Last Update, Date, TX and User
 		if (!isPersistableObjectFieldNulled("LastUpdate", toInteraction.getLastUpdate())) {
-			// The nested conditional gives three outcomes. A null LastUpdate gives "" and clears
-			// the date. A LastUpdate with no date gives null and skips the setter. Otherwise the
-			// calendar is converted to its string form.
-			String str = (toInteraction.getLastUpdate() == null) ? "" : 
-				         (toInteraction.getLastUpdate().getDate() == null) ? null : 
-				         ConversionUtil.convertToString(toInteraction.getLastUpdate().getDate());
-			if (str != null) {
+			LastUpdate lastUpdate = toInteraction.getLastUpdate();
+			// A null LastUpdate clears both the date and the user. A LastUpdate that lacks one of
+			// them gives null for it, which leaves that field of the BObj unchanged.
+			String date = "";
+			String user = "";
+			if (lastUpdate != null) {
+				date = (lastUpdate.getDate() == null) ? null : ConversionUtil.convertToString(lastUpdate.getDate());
+				user = lastUpdate.getUser();
+			}
+			
+			if (date != null) {
 			    try {
-			        bObjTCRMInteractionBObj.setInteractionLastUpdateDate(str);
+			        bObjTCRMInteractionBObj.setInteractionLastUpdateDate(date);
 			    } catch (Exception e) {
-			        ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4020", dwlControl, new String[]{}, null, errHandler);
+			        reportDateFailure(e, "4020", dwlControl);
 			    }
 			}
 
-			// A supplied txId is never copied to the BObj. Its presence only adds a warning-level
-			// error to the BObj's status.
-			if (toInteraction.getLastUpdate() != null && toInteraction.getLastUpdate().getTxId() != null) {
-				bObjTCRMInteractionBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMInteractionBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[]{}, errHandler, DWLStatus.WARNING));
-			}
-			// The user follows the same pattern: a null LastUpdate writes "", while a LastUpdate
-			// without a user leaves the BObj's user unchanged.
-			str = (toInteraction.getLastUpdate() == null) ? "" : 
-				toInteraction.getLastUpdate().getUser();
-			if (str != null) {
-				bObjTCRMInteractionBObj.setInteractionLastUpdateUser(str);
-			}
-		
-		}
-		
-		// primary key
-		String idPK = ConversionUtil.getBObjIdPK(bObjTCRMInteractionBObj, toInteraction);
-		// The id from ConversionUtil.getBObjIdPK is applied only when non-null, so the BObj keeps
-		// any id it already had.
-		if (idPK != null) {
-			bObjTCRMInteractionBObj.setInteractionIdPK(idPK);
-		}
-		
+			if (lastUpdate != null && lastUpdate.getTxId() != null) {
+				addNotCopiedWarning(dwlControl, bObjTCRMInteractionBObj);
+			}
+			
+			if (user != null) {
+				bObjTCRMInteractionBObj.setInteractionLastUpdateUser(user);
+			}
+		}
+    }
+    
+    /**
+     * Handles history on the way to the BObj: the data is not copied, it only adds a warning.
+     */
+    private void copyHistoryToBusinessObject(Interaction toInteraction, DWLControl dwlControl, TCRMInteractionBObj bObjTCRMInteractionBObj) 
+        throws RequestParserException {
+    	
 		//History
 		if (!isPersistableObjectFieldNulled("History", toInteraction.getHistory())) {
-			// History data is not copied. Supplying it only adds a warning to the BObj's status,
-			// the same way a txId is handled.
-			bObjTCRMInteractionBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMInteractionBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[]{}, errHandler, DWLStatus.WARNING));
+			addNotCopiedWarning(dwlControl, bObjTCRMInteractionBObj);
 		}
 		            
     }
+
+	/**
+	 * Reports an exception from a BObj date setter with a fatal status, so the conversion fails.
+	 * Only the reason code differs from date to date.
+	 */
+	private void reportDateFailure(Exception e, String reasonCode, DWLControl dwlControl) throws RequestParserException {
+		ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", reasonCode, dwlControl, new String[]{}, null, errHandler);
+	}
+
+	/**
+	 * Adds a warning to the BObj's status for input that is never copied to the BObj.
+	 */
+	private void addNotCopiedWarning(DWLControl dwlControl, TCRMInteractionBObj bObjTCRMInteractionBObj) throws RequestParserException {
+		bObjTCRMInteractionBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMInteractionBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[]{}, errHandler, DWLStatus.WARNING));
+	}
 
 	/**
 	 * Returns a new, empty TCRMInteractionBObj whatever tObj and dwlControl hold.
